The ringtone class grid never learns that a class has run out of ringtones. Once a page comes back empty, every later scroll back to the last few rows fires another request for a page that cannot have any rows. Each one advances the page counter that the play screen receives. The grid should remember, per selected class, that the end has been reached and stop asking for more pages. Selecting a tab should start fresh, so that class can page again. This saves pointless network calls and keeps the page number meaningful.

Today, paging is driven from the adapter's convert. When a row whose layout position is less than six below the list's size is bound, tryAddClassList runs. That method returns early only while requesting is true. Otherwise it sets the flag, increments currentPage, and asks Constants.getRingtoneList for that page. When the answer arrives for a class that is still current, it calls addData(list), and then it clears requesting. Nothing looks at what came back. An empty page is appended as nothing, and the list looks exactly like it did before the request.

The existing comment already points at half of the problem. Announcing only the new rows avoids an immediate loop, because an empty addData rebinds nothing. But the loop only waits for the user. Scrolling up and back down rebinds the last rows, and each return to the bottom requests another page. Take a class with two full pages of 20 rows, where page 2 is empty. The user reaches row 35, page 2 is requested and comes back empty, and currentPage is 2. Each later trip back to rows 35 to 39 requests page 3, then page 4, and so on. Each request costs a network call, and each one pushes currentPage, which is put into the intent as "currentPage" when a row is tapped, further past the real data.

The fix I want is one piece of per-class state: a flag, noMorePages, that sits next to requesting. An empty page from the current class sets it, and tryAddClassList refuses to run while it is set. With the flag, the example above stops after page 2. currentPage stays at 2 and no further requests go out, however often the user scrolls to the bottom, until another tab is selected.

I considered simply rolling currentPage back when a page is empty and leaving the requests alone. That would keep the counter honest but would still hit the network on every trip to the bottom. I also considered inferring the end from a short page. The page size is not known here, though, so only an empty page is a safe signal. BaseQuickAdapter's own load-more machinery is another route, but this grid does not use it, and switching to it would change far more than this one gap needs.

Resetting matters as much as setting. updateVideoList already resets currentPage to 0 when a tab is selected, so it should clear noMorePages at the same point. Otherwise, once one class is exhausted, every other class would stop paging after its first page. In its callback, the first page also sets the flag when it is empty. That costs nothing, and it keeps the state true to what has been seen, even though an empty list binds no rows and so could not trigger a request anyway.

The class checks matter too. The flag is only set inside the requestedClass == currentClass branch in tryAddClassList, and after the requestedClass != currentClass early return in updateVideoList. A late empty page from a class the user has already left can therefore not stop paging in the new class. One gap stays as it is today. Leaving class A and coming back to the same A object while an old A request is still in flight passes the identity check. That gap already lets an old page's rows be added, and I am not widening the scope to fix it here. requesting still is not cleared by a tab switch, as its doc comment says, so the new flag does not change that either.

Several comments need to stay true. The header comment lists the shared state and says a binding near the end asks for the next page, so it needs to mention the stop condition and the new flag. The remark in convert that requesting stops repeat calls should also say that noMorePages ends them for an exhausted class. The comment saying the counter is not rolled back remains accurate. An empty page still leaves currentPage at the empty page's number. The only difference a caller notices is that the counter no longer keeps climbing after that. The list callback's parameter is already used with addAll and addData, so calling isEmpty on it needs no new import.

A test should pin down three things. A class whose page 1 comes back empty sends no second request when the last rows are bound again, and currentPage stays at 1. Selecting another tab lets that class page normally. A dropped empty page from a class the user has left does not block paging in the current class.

@@ -2,8 +2,9 @@
  * Shows ringtone classes as tabs and the selected class's ringtones in a two-column grid, loading
  * pages through Constants.getRingtoneList. setClassList creates the tabs and loads the first one.
  * Selecting a tab resets to page 0 and replaces the list, while binding a row near the end asks
- * for the next page. currentClass, currentPage and requesting are shared by these paths and the
- * adapter, and each callback checks that its class is still current before it touches the list.
+ * for the next page until the class answers with an empty page. currentClass, currentPage,
+ * requesting and noMorePages are shared by these paths and the adapter, and each callback checks
+ * that its class is still current before it touches the list or the end-of-list state.
  * Tapping a row opens RingtonePlayActivity with the page, position, list and class.
  */
 package com.bramenix.cutmusic.viewmodel;
@@ -56,6 +57,11 @@
      * most one page at a time; a tab switch does not clear it.
      */
     boolean requesting = false;
+    /**
+     * True once currentClass has answered a page request with no rows, so bindings near the end of
+     * the list stop asking for further pages; selecting a tab clears it again.
+     */
+    boolean noMorePages = false;
 
     public RingtoneClassModel(Activity activity, LayoutRingtoneClassBinding binding) {
         super(binding);
@@ -102,7 +108,7 @@
     }
 
     private void tryAddClassList() {
-        if (requesting) return;
+        if (requesting || noMorePages) return;
         requesting = true;
         // Advanced before the request, so starting from page 0 this asks for page 1; the counter
         // is not rolled back when the page is dropped.
@@ -114,7 +120,13 @@
             // Only the new rows are announced: rebinding the last rows would ask for yet another
             // page, endlessly once the class has no more.
             if (requestedClass == currentClass) {
-                ringtoneClassViewAdapter.addData(list);
+                if (list.isEmpty()) {
+                    // An empty page marks the end of this class; later bindings near the end of
+                    // the list no longer ask for pages that cannot have any rows.
+                    noMorePages = true;
+                } else {
+                    ringtoneClassViewAdapter.addData(list);
+                }
             }
             requesting = false;
         }, currentPage);
@@ -126,11 +138,15 @@
         currentClass = ringtoneClassIdMap.get(String.valueOf(tab.getText()));
         if (currentClass == null) return;
         currentPage = 0;
+        // A new selection may page again, even if this or another class ran out before.
+        noMorePages = false;
 
         KuYinClassBean.ClassItemBean requestedClass = currentClass;
         Constants.getRingtoneList(requestedClass, list -> {
             // The first page of a class the user has already left is dropped as well.
             if (requestedClass != currentClass) return;
+            // A class whose first page is already empty has nothing further to page through.
+            noMorePages = list.isEmpty();
             // Scrolls to the top before the list is replaced, so the new class is shown from its
             // first row.
             binding.listClassRingtones.scrollToPosition(0);
@@ -170,7 +186,8 @@
             // Load the next page when nearing the end of the list
             if (ringtoneItemBeanList.size() - holder.getLayoutPosition() < 6) {
                 // With 20 rows, binding position 15 gives 5 and asks for a page, while position 14
-                // gives 6 and does not; requesting stops repeat calls.
+                // gives 6 and does not; requesting stops repeat calls, and noMorePages ends them
+                // for good once the current class has answered with an empty page.
                 tryAddClassList();
             }
         }
